An image list prints on a background thread, and `print(EPImageList)` returns 0 at once. After that, the caller cannot learn how the job ended. It cannot wait for the job to finish, and it cannot tell a completed job from one that was cancelled or that failed part way. The thread only writes a log line in some cases and then discards the outcome.

Callers need a way to wait for an image-list job and get its result. The result codes should match the ones the PDF path already gives its caller, so both kinds of job can be handled the same way.

Today `print(EPImageList)` stores the list and builds the job thread. If both the list and the thread exist, it starts the thread, and it returns 0 without waiting. Inside the thread the job runs in a try block, and the finally block does the bookkeeping. It calls end_job, joins the helper that prepares images, and decides whether to log. A log line appears only when ret is not `EscprError.EPS_JOB_CANCELED` and `bCancelPrinting` is false. In that case it logs "Notify Error: 7" for -5201, or "End Job" for success. The comment there says outright that this thread has no caller to report to. The outcome lives in the local `ret` and disappears when the thread ends.

There is also an early exit. When start_job returns something other than `EPS_ERR_NONE`, the thread clears the flags and returns from inside the try. The finally block still runs, but with a non-zero ret that is not -5201 it logs nothing. So a printer that refuses the job leaves no trace a caller could check.

I want two things for callers. First, a way to block until the most recent image-list job has finished. Second, a way to read that job's result afterwards. As far as I can tell, the PDF path on the caller's thread already folds its outcome into three values: -1 when start_job fails, `EscprError.EPS_JOB_CANCELED` for any cancel or later failure, and 0 for success. I will use exactly that mapping, so a caller that handles the PDF return value can handle the image-list result with the same code. I am not changing `print(EPImageList)` to block or to return the result. The service calls `print` on the PDF overload and expects it to run in place, while the image-list overload is meant to be fire-and-forget. Keeping its return value at 0 means existing behaviour stays as it is.

The result goes into a new volatile instance field that the finally block writes just before it resets the flags. The field sits before the flags are reset, and the job thread is the only writer. The wait method copies `printingThread` into a local, joins it if it is non-null, and returns the field. Thread.join already gives a happens-before edge with everything the joined thread did. The volatile keyword covers the case where someone only calls the getter after seeing `isPrinting()` turn false. An interrupt while joining is printed and swallowed, matching how this class treats InterruptedException elsewhere. The current value is then returned.

To keep -1 apart from the general failure code, I need to know inside the finally block whether the exit was the early start_job return. A local boolean set to true just before that return is the simplest signal. The finally block then stores -1 when the flag is set, and otherwise the mapped code. I considered giving ret a special value instead. But the early return leaves ret holding the library's start_job code, which could coincide with anything, so a separate flag is safer.

The mapping in the finally block keeps the existing logging branches as they are and only assigns a local next to them. In the logging branch, a non-zero ret becomes `EPS_JOB_CANCELED` and a zero ret becomes 0. A new else branch covers the cancelled case, where ret is already `EPS_JOB_CANCELED` or `bCancelPrinting` is true, and it also maps to `EPS_JOB_CANCELED`. The comment that says this thread has no caller stops being true, so I will reword it.

Take an example. A three-sheet list is cancelled after the second page: confirmCancel sets the flag, and the loop sets ret to 0 and throws. Today the finally block sees `!bCancelPrinting` as false, logs nothing, and the caller learns nothing. With the change, the else branch stores `EPS_JOB_CANCELED`, and `waitForPrintFinish()` returns that value once the thread exits. Now take a printer whose start_job returns a non-zero code. Today the thread returns silently. Afterwards the flag is set before the return, and the stored result is -1. A clean two-copy run stores 0, and the "End Job" line is logged as before.

There are some edge cases. Before any image-list job has finished, the field holds 0, which a caller could misread as success. I will document that the value refers to the most recent finished job. While a new job is running, the getter still returns the previous job's result, so callers should go through the wait method. When `print` is handed a null list, the thread is built but never started. Joining an unstarted thread returns at once, so the wait method returns the previous result rather than hanging. I think that is acceptable and worth stating in the doc comment. Calling the wait method from the job thread itself would deadlock, but nothing in this class does that.

No other part of the file needs to change. The PDF path already returns its result directly, and the search and cancel code does not touch job results. The public surface only grows by the two new methods, and every existing call from the service keeps its current signature and return value.

A test should pin down the three outcomes through `waitForPrintFinish()`. With a library stub whose start_job fails, the result should be -1. With `confirmCancel(true)` issued while a page is printing, the result should be `EPS_JOB_CANCELED`. A normal run should give 0. A fourth case should check that a failing init_image gives `EPS_JOB_CANCELED` rather than the raw library code.

@@ -85,6 +85,12 @@
      * creating the helper, and the helper reads it when it runs.
      */
     private int mCreatetSheetIndex = 0;
+    /**
+     * Outcome of the most recent image-list job, written by the job thread as the last step of
+     * its finally block: 0 on success, -1 when start_job failed, and EscprError.EPS_JOB_CANCELED
+     * for a cancel or any later failure. It holds 0 until a job has finished.
+     */
+    private volatile int mLastJobResult = 0;
     
     private SearchingThread searchingPrinter = null;
     private Thread printingThread = null;
@@ -289,6 +295,10 @@
 	}
 
 	//print an image list
+	/**
+	 * Starts the job on a background thread and returns 0 at once; use waitForPrintFinish to
+	 * wait for the job and get its result.
+	 */
 	public int print(EPImageList imageList) throws RemoteException {
 		gImageList = imageList;
 		createPrintingThread();
@@ -297,6 +307,31 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Blocks until the most recently created image-list job thread has ended and returns its
+	 * result, with the same codes as the PDF print. If that thread was never started, it returns
+	 * at once with the result of the previous job.
+	 */
+	public int waitForPrintFinish() {
+		Thread thread = printingThread;
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return mLastJobResult;
+	}
+
+	/**
+	 * Result of the most recent finished image-list job; while a job is still running this is
+	 * the previous job's result.
+	 */
+	public int getLastJobResult() {
+		return mLastJobResult;
 	}
 	
 	//print call from PDF
@@ -524,6 +559,7 @@
 					int copy_index = 0;
 					EPImage image;
 					Thread createPrintImageThread = null;
+					boolean bStartJobFailed = false;
 					bPrinting = true;
 					bCancelPrinting = false;
 
@@ -551,6 +587,7 @@
 						if (ret != EPS_ERR_NONE) {
 							bPrinting = false;
 							bCancelPrinting = false;
+							bStartJobFailed = true;
 							return;
 						}
 						// Throwing jumps to the finally block; with ret 0 and the cancel flag set,
@@ -703,16 +740,23 @@
 							}
 						}
 						// Only a job that was neither cancelled nor stopped by the flag logs an
-						// outcome; this thread has no caller to report to.
+						// outcome; the outcome is also recorded for waitForPrintFinish and
+						// getLastJobResult, using the same codes as the PDF print.
+						int jobResult;
 						if(ret != EscprError.EPS_JOB_CANCELED && !bCancelPrinting){
 							if (ret != EPS_ERR_NONE) {
 								if (ret == -5201) {
 		                            EPLog.d(Tag,"Notify Error: 7");
 								}
+								jobResult = EscprError.EPS_JOB_CANCELED;
 							} else {
 		                        EPLog.d(Tag,"End Job: "+ (gImageList.size()*copies));
+								jobResult = 0;
 							}
-						}
+						} else {
+							jobResult = EscprError.EPS_JOB_CANCELED;
+						}
+						mLastJobResult = bStartJobFailed ? -1 : jobResult;
 
 						bPrinting = false;
 						bCancelPrinting = false;
